Creating a session always overwrites the video resolution held in `DeviceInfoHelper` with the full screen resolution, each time the returned Single is subscribed. An integration that has picked its own video resolution, for example a smaller one for a weak network, loses that choice as soon as it starts or retries a session. Let such a caller of the networking class create a session without its video resolution being touched. The screen resolution reported to the server must stay as it is, and callers who use plain `createSession()` must see no change.

`createSession()` does more than its name says. Before the service is called, it builds a request through `buildCreateSessionRequest()`, and that function calls `DeviceInfoHelper.setVideoResolution(resolution)` just before it logs and returns the request. The value it passes is what `clientSystemInfoProvider.getScreenResolution()` has just returned. The comment above the call already labels it a side effect on shared helper state that runs every time a request is built.

That default suits an app that has no opinion about video size. It doesn't suit one that has set a resolution of its own, because nothing in the call lets the caller opt out. The only workaround is to set the preferred value again after the request is built. That is awkward, because the request is built inside the `Single.create` block at subscribe time, so the caller would have to hook into each subscription and hope that nothing reads the wrong value in between.

Take a screen of 1080 by 2340 and an app that has set the video resolution to 480 by 640. Today, subscribing to `createSession()` sends the request and leaves `DeviceInfoHelper` at 1080 by 2340. If the app corrects this and then resubscribes after an error, the request is built again and the value goes back to 1080 by 2340. Even an attempt that the service rejects has this effect, since the request is an argument to `createMobileSession` and is therefore built before the service can answer.

I want the choice to belong to the individual call, so I'll add an overload, `createSession(keepVideoResolution: Boolean)`, and pass the flag on to `buildCreateSessionRequest`. With `true` in the example above, the request still carries the 1080 by 2340 screen, while `DeviceInfoHelper` stays at 480 by 640 through the first attempt and every retry. With `false`, the sequence is exactly today's: fill the DTO, set the video resolution, log the request, then call the service.

The existing `createSession()` remains the override and delegates with `false`. I prefer two functions to a default value on the override, because Kotlin does not let an overriding function declare defaults for its parameters, and the inherited signature has no parameter in any case. The new parameter gets no default either, so a call without arguments can only mean the old function. The delegation adds no work at call time beyond creating the Single, so nothing is sent any earlier than it is now.

I considered moving the setter out of the request builder and into the success callback, so that a failed attempt would leave the shared value alone. That would change the default for everyone: the video resolution would be set later than it is now, and code that reads it while the session is being created could see a different value. It also wouldn't help the app in my example, whose choice would still be lost on success. Another option is to remember the old value and restore it afterwards, but that needs a getter on `DeviceInfoHelper` that I would have to check for, and it leaves a window in which the wrong value is visible. Not writing the value at all is simpler.

The dependency injection setup binds this class to `SessionInitializationNetworking`, and code that holds that interface only gets the function without arguments. I leave the interface as it is, because adding a member there would force every other implementation, including any test fakes, to follow. A caller that needs the option has to ask for the concrete class, which is acceptable for a choice only a few integrations are likely to make.

One edge case deserves a sentence in the KDoc. If a caller passes `true` without ever having set a video resolution, `DeviceInfoHelper` simply keeps whatever it holds at that point, and this code does not step in with a fallback. That follows from what the flag promises, and guessing that the value is missing would bring back the overwriting it is meant to prevent. The flag says nothing about the reported screen resolution, and I want the documentation to state that too, since the two values come from the same read.

Some comments stop being true and have to follow. The KDoc of `buildCreateSessionRequest` claims that the reported resolution and the video resolution always match, which will hold only when the caller doesn't keep its own. The comment at the setter says it runs for every request, which becomes conditional. The file header should mention the default and the way out of it, because the side effect is easy to miss from the function names.

Tests should pin down both values of the flag. With a preset video resolution, subscribing twice to `createSession(keepVideoResolution = true)` must never call the setter, while subscribing twice to `createSession()` must call it twice with the screen resolution. The request handed to the service should report the same screen resolution in both cases. It is also worth checking that merely calling either function, without subscribing, touches neither the service nor `DeviceInfoHelper`. The helper is called directly on its type, so the tests will probably need static or object mocking.

@@ -4,7 +4,9 @@
  * resources. Each method hands the service a success callback that calls onSuccess and a failure
  * callback that calls onError, so every Single yields one DTO or one error. Only createSession
  * sends a request body, which buildCreateSessionRequest assembles from screen, device, interaction
- * config and init params. Nothing is sent until a Single is subscribed.
+ * config and init params. Nothing is sent until a Single is subscribed. By default, creating a
+ * session also sets the video resolution shared through DeviceInfoHelper to the screen resolution;
+ * a caller that chooses its own video resolution can ask createSession to leave it alone.
  */
 package com.zennotor.vcc.android.components.initializing.networking
 
@@ -38,10 +40,14 @@
 ) : SessionInitializationNetworking {
     
     /**
-     * Builds a new request on every call. The screen resolution is read once and used both in the
-     * tech information and for DeviceInfoHelper's video resolution, so the two always match.
+     * Builds a new request on every call. The screen resolution is read once and always reported
+     * in the tech information. Unless keepVideoResolution is true, the same value also becomes
+     * DeviceInfoHelper's video resolution, so the two match. If it is true, the video resolution
+     * stays as the caller left it and may differ from the reported one.
      */
-    private fun buildCreateSessionRequest(): VccCreateMobileSessionDTO {
+    private fun buildCreateSessionRequest(
+        keepVideoResolution: Boolean
+    ): VccCreateMobileSessionDTO {
         val resolution = clientSystemInfoProvider.getScreenResolution()
         val information = ClientTechInformation().apply {
             // The operating system text is a looked-up prefix followed by the Android release
@@ -66,9 +72,11 @@
             initParams = applicationConfigurationProvider.initParams
             unsupportedFeatures = checkUnsupportedFeatures()
         }
-        // Side effect on shared helper state that runs every time a request is built, after the
-        // DTO is filled.
-        DeviceInfoHelper.setVideoResolution(resolution)
+        // Side effect on shared helper state, after the DTO is filled. It runs every time a
+        // request is built, except when the caller keeps its own video resolution.
+        if (!keepVideoResolution) {
+            DeviceInfoHelper.setVideoResolution(resolution)
+        }
 
         // Logs the whole request at debug level.
         Timber.d(StringLookup.lookup(19945), result)
@@ -78,16 +86,31 @@
     
     
     /**
-     * The request is built inside the emitter block, so device info is read at subscribe time and
-     * read again on each resubscription.
+     * Creates the session and sets the shared video resolution to the screen resolution. Use the
+     * overload with keepVideoResolution to leave the video resolution alone.
      */
     override fun createSession(): Single<VccSessionDTO> {
+        return createSession(keepVideoResolution = false)
+    }
+    
+    /**
+     * Creates the session and lets the caller decide what happens to the shared video resolution.
+     *
+     * The request is built inside the emitter block, so device info is read at subscribe time and
+     * read again on each resubscription. The video resolution is set at the same moment, before
+     * the service answers, so a failed attempt sets it too unless it is kept.
+     *
+     * @param keepVideoResolution true to leave DeviceInfoHelper's video resolution as it is, even
+     * if none has been chosen yet; false to overwrite it with the screen resolution on every
+     * subscription. The screen resolution reported to the server is the same either way.
+     */
+    fun createSession(keepVideoResolution: Boolean): Single<VccSessionDTO> {
         return Single.create { emitter ->
             if (emitter.isDisposed) {
                 return@create
             }
             clientSessionService.createMobileSession(
-                buildCreateSessionRequest(),
+                buildCreateSessionRequest(keepVideoResolution),
                 {
                     dto: VccSessionDTO ->
                     emitter.onSuccess(dto)
